The forgot-password screen can be opened with a number through its factory method, but that number is silently dropped. The arguments bundle is created empty, so the mobile field always starts blank and the user has to type again a number the app already had. The screen should start with the handed-in number filled in when it is a plausible mobile number, with the cursor at its end so it can be corrected. Values that are blank or not a mobile number, such as an email address, should leave the field empty as it is today.

Today `newInstance(String phone)` builds a `Bundle`, attaches it to the fragment and returns. The `phone` parameter is never used. The fragment therefore has no way to learn the value it was created with. `createContentView` inflates the layout and `bindViews` wires the submit button, the toolbar title and the clear-error watcher on `R.id.ed_mobile`. Nothing puts text into that field, so it always starts empty. The factory's signature promises an input that the class ignores, and that gap is what I want to close.

The fix follows the usual fragment pattern. `newInstance` writes the value into the arguments under a private key. `onCreate` reads it back into a field. `bindViews` then puts it into the mobile field once the view exists. I keep the value in the arguments rather than in a plain field set by the factory, because arguments survive the fragment being torn down and recreated by the system, and a plain field would not. The key stays private to this class, since only the factory and `onCreate` use it.

The prefill needs a filter. The authentication activity calls the factory with a variable named `email`, so the value handed in may well not be a mobile number at all. Putting an email address into a field labelled for a mobile number would be worse than leaving it empty, because the user would first have to delete it. I reuse the checks that `collectMobileErrors` already applies on submit: a blank value after trimming is skipped, and otherwise `AppUtils.isValidMobile` must accept it. That way the prefill never puts in a value that submit would reject as badly formatted. The exact rules of `isValidMobile` live in `AppUtils`, so whether a given string passes probably depends on details I do not control here. That is fine, because submit and prefill now agree on them.

I also leave the field alone when it already holds text. On a fresh view it is empty, but this keeps the prefill from overwriting anything the user has typed if the view is ever rebuilt. After `setText` I move the cursor to the end with `setSelection`, so the user can correct the last digits without tapping into the field first.

The existing text watcher is unaffected. `afterTextChanged` only clears the error when the text becomes empty. Setting a non-empty number makes it do nothing, and no error is present at that point anyway. The comment in `bindViews` about the mobile field being the only watched input stays true. The demo branch in `onClick`, which opens the reset screen with a fixed value, does not read the field and does not change. `submitForm` still reads whatever is in the field, so a prefilled number goes through exactly the same validation and request path as a typed one.

Edge cases. `newInstance(null)` stores a null string, `getString` returns null, and the prefill returns early, which matches today's behaviour. If a subclass or test creates the fragment without arguments, `getArguments()` is null, so `onCreate` checks for that before reading. A whitespace-only value such as "   " trims to empty and is skipped, the same way `collectMobileErrors` treats it.

Two examples. With `newInstance("9876543210")`, the field today starts empty. After the change it shows 9876543210, provided `isValidMobile` accepts that form, which it probably does for a ten-digit number, and the cursor sits after the last digit. With `newInstance("demo.user@mail.example")`, the field is empty today and stays empty after the change, because the format check rejects it. Nothing else on screen differs in either case.

A test should create the fragment through `newInstance` with a valid number and assert that `R.id.ed_mobile` holds it with the selection at its length. It should check that an email-like string, a blank string and null all leave the field empty. It should also confirm that pressing submit on a prefilled field sends that number as "phone_number".

@@ -40,11 +40,20 @@
 public class ForgotPasswordFragment extends BaseAccountsFragment implements View.OnClickListener
 {
 
+    private static final String ARG_PHONE = "arg_phone";
+
     private View rootView;
 
+    /**
+     * Number handed in through newInstance, shown in the mobile field when it looks like a mobile
+     * number.
+     */
+    private String prefillPhone;
+
     public static ForgotPasswordFragment newInstance(String phone)
     {
         Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            prefillPhone = getArguments().getString(ARG_PHONE);
+        }
     }
 
     @Override
@@ -80,6 +93,31 @@
         setToolbarTitleRes(R.string.forgot_your_password);
         // Only the mobile field gets a watcher; it is the only input this screen validates.
         attachErrorWatchers();
+        prefillMobile();
+    }
+
+    /**
+     * Puts the caller's number into the mobile field. Only a non-blank value that passes the same
+     * format check as submit is used, so an unrelated value such as an email never lands in the
+     * field. The cursor is moved to the end so the user can correct the number directly.
+     */
+    private void prefillMobile()
+    {
+        if (prefillPhone == null || prefillPhone.trim().isEmpty())
+        {
+            return;
+        }
+        if (!AppUtils.isValidMobile(prefillPhone))
+        {
+            return;
+        }
+        EditText editText = (EditText) rootView.findViewById(R.id.ed_mobile);
+        if (editText.getText().toString().length() > 0)
+        {
+            return;
+        }
+        editText.setText(prefillPhone);
+        editText.setSelection(editText.getText().length());
     }
 
 
